When a stylesheet fails to compile, the error often gives no clue where the problem is. A failure inside any template, template set or script comes through with only its own text, with nothing to say which child of the stylesheet caused it. The "missing root template" message has an unbalanced tag. The factory's "Null parameter." does not say which argument was null. Running the stylesheet before it has compiled successfully gives no clear message at all. Every error should name the failing part of the stylesheet and say plainly what is wrong.

compile walks the direct children of the stylesheet element. It compiles a template matching "/" as a TemplateFrame, hands other templates to xtl.compileTemplate, and sends template sets and scripts through _compileBody and compile. Any XTLProcessException raised in one of those calls goes straight out of compile unchanged. Such an exception carries only the inner message. A stylesheet with a dozen templates that fails with a short message from deep inside one of them gives the author no hint which template to look at. That is the main gap, and it belongs to this class, because only this loop knows which child it is working on.

I want the loop to count element children as it goes, and to wrap any XTLProcessException from a child's compilation in a new one. The new message names the child's tag, its match attribute when it has one, and its one-based position among the element children. The position counts elements only, because text and whitespace nodes are skipped and counting them would give numbers the author cannot match to the source. Two small private helpers keep the three catch sites identical: one builds the description of the child, the other builds the wrapped exception. The only constructor I know XTLProcessException to have takes a String, so I carry the inner text through getMessage. I know of no cause-taking constructor, so I do not use one. The exception is clearly unchecked, since compile throws it without a throws clause, so catching and rethrowing it changes no signatures.

I catch only XTLProcessException. Other runtime exceptions, such as a ClassCastException from a malformed tree, keep propagating as they do now. Wrapping those would hide their type and is a different task. In the root-template branch the frame is still added to childActions before it is compiled, so the comment about document order stays true. Only the compile call moves into a try block. For template sets I wrap both _compileBody and the following compile, because either can fail for a script or set element and the author needs the same context either way.

The final check has two problems. Its message, "<xsl:stylesheet must contain a <xsl:template match=\"/\">", is missing the closing bracket of the first tag. It also says nothing about what was found. I count the <xsl:template> elements as the loop meets them and report that number, which separates a stylesheet with no templates at all from one whose root template has a different match. The match attribute is read by its bare keyword without the XSL prefix, so "none with match=\"/\"" is an accurate way to put it.

Take a stylesheet whose element children are two templates, match="book" and match="chapter", and no root template. Today compile throws "<xsl:stylesheet must contain a <xsl:template match=\"/\">". With the change it throws "<xsl:stylesheet> must contain a <xsl:template match=\"/\">; found 2 <xsl:template> element(s), none with match=\"/\".".

Now suppose the root template is the third element child and its frame's compile throws with message M. Today the caller sees just M. With the change it sees "Error in <xsl:template match=\"/\"> (element child #3 of <xsl:stylesheet>): M". A failing script in position 1, with no match attribute, gives "Error in <xsl:script> (element child #1 of <xsl:stylesheet>): M". The "<xsl:" spelling matches the text this class already uses in its messages. I leave it rather than build it from getXSLPrefix, because that prefix is used here for attribute names and I do not want to guess at its exact form.

The factory now checks the processor as well as the element, and each check has its own message. The element check already threw, so only its text changes. A null processor used to get through and fail later inside compile with a NullPointerException from xtl.getXSLPrefix(). Now it fails at once with a message that says what is missing. The one known caller, XTLProcessor, passes this as the processor, so it never reaches the new check.

execute currently delegates straight to the inherited execute. If it is called on an action that was never compiled, or whose compile threw, childActions is null or half built, and whatever goes wrong happens in the base class with no mention of compilation. I considered checking rootTemplate for null. That is not enough, because compile can set rootTemplate and then throw on a later child. Instead I keep a private flag. compile clears it at the start and sets it only after the root check passes. execute throws a clear XTLProcessException when the flag is false. The processor probably always compiles before it executes, so the normal path is untouched. The flag is private, and rootTemplate keeps its name and package visibility, so nothing that depends on them breaks.

Some things stay as they are. A later root template still replaces an earlier one, because the code and its comment say so on purpose, and turning that into an error would reject stylesheets that work today. Unknown child elements are still skipped silently for the same reason. The language attribute is still read and not checked. The order of childActions does not change.

Nested errors will pick up one prefix per level if a failing child itself compiles children that are wrapped the same way. That is acceptable, since each prefix names a real level of the stylesheet.

A test should pin down several cases. A stylesheet without a root template should give the new message with the correct template count, including a count of zero for a stylesheet with only a script. A root template that fails to compile should give a message that starts with the wrapped position and tag and ends with the inner text. Element positions should ignore text nodes between elements. Calling execute without compile, or after a compile that failed, should throw the new message. The factory should throw the distinct messages for a null processor and for a null element.

@@ -21,16 +21,26 @@
    */
   IXTLAction rootTemplate = null;
 
+  /**
+   * True only after compile has finished without error; execute refuses to run otherwise.
+   */
+  private boolean compiled = false;
+
   public void execute(IXMLDOMNode xmlContext,
                       IXMLOutputStream outStream)
   {
+    if(!compiled)
+      throw new XTLProcessException("<xsl:stylesheet> has not been compiled successfully; " +
+                                    "call compile() before execute().");
     super.execute(xmlContext, outStream);
   }
 
   static public StyleSheetAction newStyleSheetAction(IXTLProcessor xtl, IXMLDOMElement xtlElement)
   {
+    if(xtl == null)
+      throw new XTLProcessException("Cannot create <xsl:stylesheet> action: null processor.");
     if(xtlElement == null)
-      throw new XTLProcessException("Null parameter.");
+      throw new XTLProcessException("Cannot create <xsl:stylesheet> action: null stylesheet element.");
       
     return new StyleSheetAction(xtl, xtlElement);
   }
@@ -53,6 +63,11 @@
     childNodes.reset();
     IXMLDOMNode child = childNodes.nextNode();
     childActions = new XTLActionList();
+    compiled = false;
+
+    // Position among element children only, used to point error messages at the failing child.
+    int elementPosition = 0;
+    int templateCount = 0;
 
     for(;child != null; child = childNodes.nextNode())
     {
@@ -64,9 +79,13 @@
       // element node
       if(nodeType == IXMLDOMNode.ELEMENT_NODE)
       {
+        elementPosition++;
+
         // if this is an <xsl:template>
         if (tagName.equals(xtlKeywords[1]))
         {
+          templateCount++;
+
           // The match attribute is read here by its bare keyword, without the processor's XSL
           // prefix.
           String matchPattern = ((IXMLDOMElement)child).getAttribute(xtlKeywords[23]);
@@ -80,30 +99,74 @@
             childActions.addAction(rootTemplate);
             // The frame is added to the list before it is compiled, so its place among the other
             // actions follows where the template appeared.
-            rootTemplate.compile();
+            try
+            {
+              rootTemplate.compile();
+            }
+            catch(XTLProcessException e)
+            {
+              throw childError((IXMLDOMElement)child, elementPosition, e);
+            }
           }
           else
           {
-            xtl.compileTemplate((IXMLDOMElement)child);
+            try
+            {
+              xtl.compileTemplate((IXMLDOMElement)child);
+            }
+            catch(XTLProcessException e)
+            {
+              throw childError((IXMLDOMElement)child, elementPosition, e);
+            }
           }
         }
         else
         if (tagName.equals(xtlKeywords[2]) ||
             tagName.equals(xtlKeywords[12]))
         {
-          IXTLAction templateSetAction = super._compileBody((IXMLDOMElement)child);
-          // A template set only registers its templates and yields no action.
-          if (templateSetAction != null)
+          try
           {
-            templateSetAction.compile();
-            childActions.addAction(templateSetAction);
+            IXTLAction templateSetAction = super._compileBody((IXMLDOMElement)child);
+            // A template set only registers its templates and yields no action.
+            if (templateSetAction != null)
+            {
+              templateSetAction.compile();
+              childActions.addAction(templateSetAction);
+            }
+          }
+          catch(XTLProcessException e)
+          {
+            throw childError((IXMLDOMElement)child, elementPosition, e);
           }
         }
       }
     }
 
     if(rootTemplate == null)
-      throw new XTLProcessException("<xsl:stylesheet must contain a <xsl:template match=\"/\">");
+      throw new XTLProcessException("<xsl:stylesheet> must contain a <xsl:template match=\"/\">; found " +
+                                    templateCount + " <xsl:template> element(s), none with match=\"/\".");
+
+    compiled = true;
+  }
+
+  /**
+   * Names a direct child of the stylesheet for error messages: its tag, its match attribute when
+   * it has one, and its 1-based position among the element children.
+   */
+  private String describeChild(IXMLDOMElement child, int position)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<xsl:").append(child.getBaseName());
+    String match = child.getAttribute(xtlKeywords[23]);
+    if(match != null && match.length() > 0)
+      sb.append(" match=\"").append(match).append('"');
+    sb.append("> (element child #").append(position).append(" of <xsl:stylesheet>)");
+    return sb.toString();
+  }
+
+  private XTLProcessException childError(IXMLDOMElement child, int position, XTLProcessException cause)
+  {
+    return new XTLProcessException("Error in " + describeChild(child, position) + ": " + cause.getMessage());
   }
 
 }
